The photo step of the consignment flow spells out its front, back and signature slots several times over: once for taps, again for setting up the thumbnails, with the order held only in hand-written indices. A tap works out its slot by comparing thumbnail views, and can end up asking for a photo for slot -1. State the slots and their order in one place and have taps and view setup both follow it. Front, back and signature must stay 0, 1 and 2, other taps must still reach the base handler, and a slot tap must always yield its own index.

The fragment has three photo slots, and the only thing that ties them together is a number: 0 for front, 1 for back, 2 for signature. That number matters because takePhoto receives it and setPhotos uses it to match local images to thumbnails. Yet no single line of code defines it. It emerges from the order in which onCreateView happens to assign thumbnails[0], thumbnails[1] and thumbnails[2], and a comment warns the reader that this order must hold.

The same three containers are then named again in onClick, as three case labels in a different order: back, front, signature. The labels do no harm in that order, since they all fall into one branch, but someone reading the method learns nothing about which slot is which. To add or move a slot, one has to touch the case labels, the array size, a block of three statements and the comment, and nothing ties those places together if one of them is missed.

The tap handling is also more roundabout than it needs to be. By the time the branch is entered, the container's id is already known, and the id alone identifies the slot. The code nevertheless looks up imgThumbnail inside the tapped container and searches the thumbnails array for the same view object. It starts from an index of -1, and if the search finds nothing it hands that -1 to takePhoto as though it were a slot.

In ordinary use the search succeeds. Take a tap on the signature container: today its id matches a case label, its thumbnail is fetched, the loop passes positions 0 and 1, matches at 2, and takePhoto(2) is called. The roundabout route shows when the views do not line up. If onCreateView has run again and a click still arrives from a container of the earlier view tree, that container's thumbnail equals none of the stored ones, and takePhoto(-1) follows. I don't expect that to be common, but the code allows it, and its own comment admits it.

There is a quieter variant. Suppose the layout had no imgThumbnail in either the back or the signature container. Both stored entries would be null, the lookup on a signature tap would give null as well, and the comparison would stop at the first null, so the tap would be treated as slot 1. The index depends on view identity when it should depend only on which container was tapped.

So I want one private table, SLOT_CONTAINERS, listing the container ids in slot order, with the position in the table being the slot index. onClick walks the table comparing ids and calls takePhoto with the position that matches. With the same signature tap, ids at 0 and 1 differ, the id at 2 matches, and takePhoto(2) is called as before. A click from the back container of an earlier view tree now gives 1 instead of -1, and the signature tap with missing thumbnails gives 2. No placeholder index is left, because takePhoto is only reached from inside a match.

Everything that is not a slot has to keep going to the base class. Today that is the default branch; in the new form it is simply what happens after the loop ends without a match. A view with no id at all behaves the same way, since its id is not in the table. The order of checks does not matter either, because the three ids are distinct and a match returns at once.

In onCreateView the three near-identical blocks become one loop over the table. For each position it finds the container, stores that container's thumbnail at the same position and sets the fragment as click listener. The array takes its length from the table, so it is still three long. A container missing from the layout would still fail on the spot with a null dereference, as it does now, and I think that is right: a broken layout should not pass silently.

I considered keeping the switch and giving each case its own literal index. It would be shorter than today's search and would also get rid of -1, but it would leave the order written down twice, once in the cases and once in onCreateView, which is the thing I want to end. Storing the index as a tag on each container is another option, but it puts the mapping in view state set at runtime, where a constant table can be read at a glance. The public thumbnails field keeps its name, type and order, since other code may read it. SellProcessImagesBaseFragment creates this fragment with its no-argument constructor, and that is untouched.

The comments have to follow. The class comment says a tap finds its index through the stored thumbnails, which stops being true, and the explanation of 0, 1 and 2 belongs beside the table. A test should pin that taps on the front, back and signature containers reach takePhoto with 0, 1 and 2, that a tap on any other view reaches the base handler and never takePhoto, and that each thumbnails entry is the one inside its own container. Repeating the tap check with a container from an earlier onCreateView call would cover the case that gives -1 today.

@@ -1,8 +1,8 @@
 /*
- * Photo step of the consignment flow with three slots: front, back and signature. onCreateView
- * stores each slot's thumbnail in order, so a slot's index is its position in thumbnails. A tap on
- * a slot finds that index and passes it to takePhoto, and setPhotos fills each thumbnail from the
- * local image at the same index.
+ * Photo step of the consignment flow with three slots: front, back and signature. SLOT_CONTAINERS
+ * lists the slots' containers in order, and a slot's index is its position there. onCreateView
+ * stores each slot's thumbnail at that index, a tap on a slot passes the index to takePhoto, and
+ * setPhotos fills each thumbnail from the local image at the same index.
  */
 package app.auction.ui;
 
@@ -24,30 +24,27 @@
 import java.io.File;
 
 public final class ConsignmentImagesFragment extends ConsignmentImagesBaseFragment {
+	// Containers of the photo slots. Index 0 is front, 1 is back and 2 is signature; onClick,
+	// onCreateView, takePhoto and setPhotos all rely on this order.
+	private static final int[] SLOT_CONTAINERS = {
+		R.id.containerImageFront,
+		R.id.containerImageBack,
+		R.id.containerImageSignature
+	};
+	// Thumbnail of each slot, in the order of SLOT_CONTAINERS.
 	public ImageView[] thumbnails;
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.containerImageBack:
-			case R.id.containerImageFront:
-			case R.id.containerImageSignature:{
-				// Find which thumbnail slot was tapped
-				View imgThumbnail = view.findViewById(R.id.imgThumbnail);
-				// Stays -1 if the tapped container's thumbnail is not among the stored ones, and
-				// -1 is then passed to takePhoto unchanged.
-				int index = -1;
-				for (int i = 0; i < this.thumbnails.length; i++) {
-					if (imgThumbnail == this.thumbnails[i]) {
-						index = i;
-						break;
-					}
-				}
-				takePhoto(index);
+		// Find which slot was tapped
+		int viewId = view.getId();
+		for (int i = 0; i < SLOT_CONTAINERS.length; i++) {
+			if (viewId == SLOT_CONTAINERS[i]) {
+				takePhoto(i);
 				return;
 			}
-			// Taps on any other view go to the base class handler.
-			default:super.onClick(view);
 		}
+		// Taps on any other view go to the base class handler.
+		super.onClick(view);
 	}
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +52,13 @@
 		binding.setColorManager(BaseApplication.getAppInstance().getBrandingController().getColorManager());
 		View view = binding.getRoot();
 
-		// Index 0 is front, 1 is back and 2 is signature; both takePhoto and setPhotos rely on
-		// this order.
-		this.thumbnails = new ImageView[3];
-
-		ViewGroup containerImageFront = view.findViewById(R.id.containerImageFront);
-		this.thumbnails[0] = containerImageFront.findViewById(R.id.imgThumbnail);
-		containerImageFront.setOnClickListener(this);
-
-		ViewGroup containerImageBack = view.findViewById(R.id.containerImageBack);
-		this.thumbnails[1] = containerImageBack.findViewById(R.id.imgThumbnail);
-		containerImageBack.setOnClickListener(this);
-
-		ViewGroup containerImageSignature = view.findViewById(R.id.containerImageSignature);
-		this.thumbnails[2] = containerImageSignature.findViewById(R.id.imgThumbnail);
-		containerImageSignature.setOnClickListener(this);
+		// Every container has its own imgThumbnail, so it is looked up inside the container.
+		this.thumbnails = new ImageView[SLOT_CONTAINERS.length];
+		for (int i = 0; i < SLOT_CONTAINERS.length; i++) {
+			ViewGroup slotContainer = view.findViewById(SLOT_CONTAINERS[i]);
+			this.thumbnails[i] = slotContainer.findViewById(R.id.imgThumbnail);
+			slotContainer.setOnClickListener(this);
+		}
 
 		return view;
 	}
